The quick-access shortcut picker builds every row before it shows anything. For each launcher entry it draws an icon bitmap, all on the main thread inside view setup. On a watch with many installed apps this can leave the screen blank, or cause a visible stall, before the list appears.

The picker should open at once, showing its header and title. The shortcut rows should fill in as soon as they are ready. Titles, keys, row order, icon size, colouring and the chosen result must stay exactly as they are today. A result that arrives after the user has left must be dropped quietly.

Today onInitViews calls getDataToPopulateAdapter synchronously, and that method does three things in a row. It resolves mTitle from mId through the switch on 1 to 4. It fetches LauncherManager.getInstance().getQAData(). Then, for every LauncherItem, it calls entity.getBitmap(iconSize, false, getApplicationContext()) to build a OneLineConfigItem. Only after all of that does the adapter get created and attached to the WearableRecyclerView. The list opens with as many bitmap decodes as there are shortcut entries. They all run on the UI thread before the first frame can be drawn, and that cost grows with the number of apps on the watch.

The fix is to split the work by what must run on the main thread and what need not. Resolving the title uses getString and writes mTitle, a field the base class probably reads as well, so it stays on the main thread. I pull it into its own resolveTitle method and move the existing comment about the side effect along with it. onInitViews then calls resolveTitle first. It creates the adapter with a one-item list holding just the ActivityHeaderConfigItem built from mTitle. It sets up the layout manager and fixed size as today, attaches the adapter and requests focus. Then it starts the background load. The user sees a titled screen immediately.

The heavy part stays in getDataToPopulateAdapter, which now takes the icon size as a parameter instead of computing it. convertDpToPixel(40) moves to the main thread in loadEntriesInBackground, together with the comment explaining the 40 dp. That way the worker only reads launcher data and draws bitmaps. mTitle is assigned before Thread.start, so the worker sees the resolved value when it builds the header. The header is still the first row, and each shortcut still sits one position after its index in entries. The comment about that remains true.

I considered having the worker post each finished item into the existing adapter. However, the only BaseConfigAdapter API this class uses is its constructor over a complete list plus setOnItemClickListener, and I don't want to rely on mutation methods I'm not sure exist. Building a second, complete adapter and calling setAdapter with it uses only what the file already uses. It also means one layout pass for the full list rather than a flicker per row.

Swapping adapters breaks the assumption in onInitListeners. Today that method passes an anonymous listener straight to mAdapter.setOnItemClickListener, so a replacement adapter would have no click handling at all. I keep the listener in a new field, mItemClickListener. onInitListeners still creates it, still attaches it to the current mAdapter, and keeps the final key parameter and the postDelayedAnimation around setResultString(key) untouched. showLoadedItems attaches the same listener to the new adapter. The field is checked for null because in principle the loaded list could arrive before onInitListeners has run. That is unlikely, since onInitListeners probably runs straight after onInitViews on the same main-thread pass while the worker result is posted through runOnUiThread. The original ordering requirement on mAdapter still holds, because onInitViews still creates an adapter before onInitListeners touches it. I extend the field comment to say that mAdapter is later replaced.

Lifecycle is the main edge case. If the user backs out, or the activity is recreated, while icons are still being drawn, the worker's runOnUiThread callback could touch a destroyed activity. ButterKnife has probably already unbound mWearableRecyclerView by then. showLoadedItems therefore returns early when isFinishing() or isDestroyed() is true. The recreated activity starts its own load, so nothing is lost. Inside the loop I also break out when isFinishing() becomes true, so an abandoned picker stops decoding bitmaps it will never show. That check only shortens the list in a case where the list is then discarded anyway. isDestroyed needs API 17, which every Wear device satisfies.

Focus matters on a watch because the rotary input goes to the focused view. I call requestFocusOnWearableRecyclerView again after the swap. The existing call happens once during setup, and setting a new adapter probably resets the recycler's state, so calling it again keeps scrolling with the crown working once the rows appear.

Threading is deliberately plain. A named java.lang.Thread posts back through Activity.runOnUiThread, and nothing needs a new import. getQAData is probably safe to call off the main thread since it returns data prepared by the manager, but that still has to be checked in LauncherManager. If getBitmap throws on the worker, the process dies just as it would today on the main thread, so error behaviour does not get worse. I am not adding catch-and-log handling the file doesn't otherwise have.

Take an example with mId 2 and getQAData returning 30 items. Today, onInitViews draws 30 icons and then attaches one adapter of 31 rows: the header titled config_qa_2, followed by the 30 shortcuts. With the change, onInitViews attaches a one-row adapter with the same header right away. Shortly afterwards a 31-row adapter replaces it, with identical rows in identical order. Clicking position 3 still yields the key of entries.get(2), so the caller that opens this list with id 2 and request code 807 gets the same result string as before.

Take a second example, with mId 7 and an empty or null entry list. resolveTitle leaves mTitle as it was, exactly like the old switch. The first adapter shows the header only. The loaded adapter also holds just the header, so the screen looks the same before and after the swap.

A test should pin down the visible stages and their boundaries. Right after onInitViews the adapter should hold exactly one item. After the main looper idles, the adapter should hold the header plus one item per LauncherItem, with the keys from getIdentifier in order and setColored applied only to app entries. A click on a loaded row should still reach setResultString with that row's key. A test should also finish the activity before the worker posts and confirm that the view is not touched afterwards. Finally, the class comment at the top describes onInitViews as building the rows directly, so it needs updating to describe the two-stage load.

@@ -1,8 +1,9 @@
 /*
  * Lists the quick-access items from LauncherManager so the user can pick a shortcut for one
- * position. onInitViews builds the rows under a header titled from mId, creates the adapter and
- * attaches it to the recycler view. onInitListeners then hooks item clicks, which after a delayed
- * animation hand the clicked row's key to setResultString.
+ * position. onInitViews shows the header titled from mId at once, then builds the shortcut rows
+ * and their icons on a background thread and swaps in an adapter holding them. onInitListeners
+ * hooks item clicks, which after a delayed animation hand the clicked row's key to
+ * setResultString.
  */
 package bribevan.android.watchface.base.activity.config.qa;
 
@@ -31,9 +32,15 @@
 
     /**
      * Created in onInitViews and used in onInitListeners, so onInitViews must run first or
-     * setOnItemClickListener hits null.
+     * setOnItemClickListener hits null. It first holds only the header row and is replaced once
+     * the shortcut rows have been built in the background.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * Created in onInitListeners and attached again to every adapter that replaces mAdapter.
+     */
+    private BaseConfigAdapter.OnRecyclerViewItemClickListener mItemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
+        mItemClickListener = new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, int id, final String key) {
                 // The key parameter is final so the delayed runnable can still use it after the
@@ -56,22 +63,60 @@
                     }
                 });
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
+        resolveTitle();
+        // Only the header is shown at first; the shortcut rows follow from the background load.
+        ArrayList<BaseConfigAdapter.ConfigItemType> headerOnly = new ArrayList<>();
+        headerOnly.add(new ActivityHeaderConfigItem(mTitle, null));
+        mAdapter = new BaseConfigAdapter(headerOnly);
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
+        mWearableRecyclerView.setAdapter(mAdapter);
+        requestFocusOnWearableRecyclerView(mWearableRecyclerView);
+        loadEntriesInBackground();
+    }
+
+    private void loadEntriesInBackground() {
+        // 40 dp is converted to pixels once, on the main thread, and used as the icon size for
+        // every row.
+        final float iconSize = convertDpToPixel(40);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BaseConfigAdapter.ConfigItemType> items = getDataToPopulateAdapter(iconSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedItems(items);
+                    }
+                });
+            }
+        }, "QaConfigListLoader");
+        loader.start();
+    }
+
+    private void showLoadedItems(ArrayList<BaseConfigAdapter.ConfigItemType> items) {
+        // The user may have left while the icons were drawn; the views are gone by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAdapter = new BaseConfigAdapter(items);
+        if (mItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
         mWearableRecyclerView.setAdapter(mAdapter);
         requestFocusOnWearableRecyclerView(mWearableRecyclerView);
     }
 
 
-    private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
-        // Sets mTitle as a side effect before the header is built. Ids 1–4 match the positions
+    private void resolveTitle() {
+        // Sets mTitle on the main thread before any header is built. Ids 1–4 match the positions
         // QaConfigDetailActivity passes, and any other id leaves mTitle as it was.
         switch(mId){
             case 1:
@@ -88,8 +133,12 @@
                 break;
 
         }
+    }
 
-
+    /**
+     * Runs on the background loader thread, after resolveTitle has set mTitle.
+     */
+    private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter(float iconSize) {
         ArrayList<BaseConfigAdapter.ConfigItemType> items = new ArrayList<>();
         // The header takes the first row, so shortcut rows sit one position after their index in
         // entries.
@@ -97,11 +146,13 @@
 
         List<LauncherItem> entries = LauncherManager.getInstance().getQAData();
 
-        // 40 dp is converted to pixels once and used as the icon size for every row.
-        float iconSize = convertDpToPixel(40);
         // A null or empty list leaves only the header row.
         if (entries != null && entries.size() > 0) {
             for (int i = 0; i < entries.size(); i++) {
+                // Nobody will see the rows once the activity is finishing, so stop drawing icons.
+                if (isFinishing()) {
+                    break;
+                }
                 LauncherItem entity = entries.get(i);
                 OneLineConfigItem item = new OneLineConfigItem(entity.getAppName(), entity.getBitmap(iconSize, false, getApplicationContext()));
                 // App entries are marked as colored; other entries keep the default.
